When a share fails, the share dialog often tells the caller nothing. A failure reaches the caller's Handler only if the error message is JSON wrapped in a particular way. Plain-text errors, a missing client app and network problems are silently dropped. Tapping SMS on a device with no messaging app crashes the screen instead of failing gracefully.

Every failed share attempt, SMS included, should reach the Handler as the existing failure message. Its display string should say roughly what went wrong: duplicate content, client not installed or outdated, network trouble, no SMS app, or a generic failure.

Today `onError` sends a failure message only on one narrow path. It parses the throwable's message as JSON, reads the `error` field as a string, parses that string again as JSON, and reads `error_code` from it. If either parse throws `JSONException`, the catch block only prints the stack trace. The comment there says so plainly: the handler never hears of the failure.

That is a real gap, because many failures do not look like that. An error whose message is plain text, such as a timeout or an auth text, fails the first parse and sends nothing. A message that carries `error_code` at the top level, rather than under `error`, also fails, because `getString("error")` throws. A null message cannot be parsed either, so at best nothing is sent. The user taps a share target, the dialog closes, and nothing happens.

The SMS path has the mirror problem. It builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and calls `mContext.startActivity` directly. On a device or profile with no app that handles that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes instead of reporting a failure.

What I want is one rule: every failed attempt produces exactly one `RESPOND_FAIL` message with `arg1 = SHARE_SUCCESSFUL` and a display string in `obj`. That is the shape `onError` already uses on its happy path, so the handler in MineFragment, which holds a `RecommenditionDialog`, probably handles it already. I keep `what`, `arg1` and the meaning of `obj` exactly as they are. Success still sends `RESPOND_SUCCESSFUL` with the platform as `obj`, and a cancel still sends nothing. A new `what` value is not an option, since the handler would probably ignore it.

The failure message gets built in one small private method, `sendFailure(String)`. The SMS catch and `onError` both call it, so both paths produce identical messages. The existing texts "相同内容，请不要频繁分享哦~" and "分享失败" move into private static final constants next to the new ones, with their characters unchanged. That way the full set of user-visible strings sits in one place instead of being scattered through the listener.

Choosing the display string is the core of the change, and it goes into `resolveErrorMessage(Throwable)`. The first check is for a missing or outdated client. ShareSDK probably signals this with dedicated exception types whose simple names end in `ClientNotExistException`, plus a separate type for a WeChat version too old for Moments. I match on `getClass().getSimpleName()` rather than importing those classes. Their presence and package paths vary between ShareSDK versions, and a name check cannot break the build. If no such class exists, the check simply never matches.

The second check is network trouble. I walk the cause chain and look for an `IOException`, which covers unknown hosts, socket timeouts and similar failures. The walk is capped at a few levels so that an odd circular cause chain cannot spin forever. This needs `java.io.IOException`, which is standard library, so it costs one import.

Only after those checks do I look at the JSON. `parseErrorCode(String)` is written to fail soft. It returns -1 for a null message or anything that does not start with `{`. Otherwise it parses once and takes `error_code` from the top level if it is there. If not, it looks at `error`: when that is an object it reads `error_code` from it, and when it is a string it parses that string by the same rules. That covers today's doubly encoded shape plus the flatter variants. Each recursive call works on a strictly shorter string, so the recursion ends. `JSONException` is still caught, but it now only means the code is unknown, not that the failure vanishes. The 10024 / 20019 duplicate check stays as it is, with its comment, and any other code or -1 falls through to "分享失败".

Walking through two inputs shows the difference. First, a message of `{"error":"{\"error_code\":20019}"}`. Today the first parse gives the string `{"error_code":20019}`, the second parse gives 20019, and the handler gets `RESPOND_FAIL` with "相同内容，请不要频繁分享哦~". Under the new lines the exception class matches nothing and no `IOException` is in the chain. `parseErrorCode` finds no top-level `error_code`, sees `error` as a string, recurses and returns 20019, so the result is the same message. The old behaviour survives for the one shape it handled.

Second, a throwable whose message is the plain text "connect timed out". Today `new JSONObject` throws, the catch prints the stack, and the handler gets nothing. Under the new lines, if the cause chain holds an `IOException` the handler gets `RESPOND_FAIL` with "网络异常，请稍后再试". If not, `parseErrorCode` returns -1 because the text does not start with `{`, and the handler gets "分享失败". Either way the caller hears about it.

For SMS, the `startActivity` call goes inside a try block. On `ActivityNotFoundException` the dialog sends the failure message with "未找到短信应用". In both outcomes the dialog is still dismissed and the method returns before the platform switch, as now. This is the one change a caller will notice on the SMS path: a crash becomes a `RESPOND_FAIL` message. The handler presumably shows `obj` as a toast, as it probably does for the existing failure texts.

A null throwable is unlikely from ShareSDK, but `onError` is a callback from a third-party library. So `printStackTrace` is guarded and `resolveErrorMessage` returns the generic text for null instead of throwing from inside the library's thread. The comments need updating too. The one in `onError` about the handler never hearing of parse failures becomes false, and the summary above the listener and the class header should say that every failure is reported.

Tests should pin down several cases. The doubly encoded 10024 and 20019 cases must still give the duplicate text. A top-level `error_code` of 10024 must give it too. A plain-text message, a null message and an empty string must each give "分享失败" and exactly one message. An exception whose simple name ends in `ClientNotExistException` must give the client text. A `RuntimeException` wrapping a `SocketTimeoutException` must give the network text. Every failure message must keep `what == Constant.RESPOND_FAIL` and `arg1 == Constant.SHARE_SUCCESSFUL`. For SMS, a context whose `startActivity` throws `ActivityNotFoundException` must produce one failure message and a dismissed dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of share targets for one link. A tap on the SMS entry opens a messaging
  * compose screen with the text and link. A tap on any other entry picks the matching ShareSDK
  * platform, fills share parameters for it and starts the share. ShareSDK reports the outcome to a
- * listener, which forwards it to the caller's Handler. The url, text and title are fixed in the
- * constructor and reused on every tap.
+ * listener, which forwards it to the caller's Handler. Every failed attempt, including a missing
+ * SMS app, reaches the Handler as one failure message with a display string that says roughly
+ * what went wrong. The url, text and title are fixed in the constructor and reused on every tap.
  */
 package com.rallezo.perfectbaby.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import com.rallezo.perfectbaby.R;
 import com.rallezo.perfectbaby.utils.Constant;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +56,19 @@
 	String url;
 	String text;
 	String title;
+
+	/** 重复内容 */
+	private static final String MSG_DUPLICATE = "相同内容，请不要频繁分享哦~";
+	/** 通用失败 */
+	private static final String MSG_FAILED = "分享失败";
+	/** 客户端未安装或版本过低 */
+	private static final String MSG_CLIENT_MISSING = "请先安装最新版客户端再分享";
+	/** 网络异常 */
+	private static final String MSG_NETWORK = "网络异常，请稍后再试";
+	/** 没有可用的短信应用 */
+	private static final String MSG_NO_SMS_APP = "未找到短信应用";
+	/** How deep the cause chain is searched for a network error. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * The SMS body and the Sina Weibo text join text and url with nothing in between, so any
@@ -100,7 +116,14 @@
 			// ACTION_VIEW with the vnd.android-dir/mms-sms type asks the messaging app to open a
 			// compose screen, prefilled from the sms_body extra.
 			messageIntent.setType("vnd.android-dir/mms-sms");
-			mContext.startActivity(messageIntent);
+			try {
+				mContext.startActivity(messageIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the compose intent: report it like any other failed share
+				// instead of crashing.
+				e.printStackTrace();
+				sendFailure(MSG_NO_SMS_APP);
+			}
 			dismiss();
 			return;
 		}
@@ -156,40 +179,20 @@
 			sp.setTitleUrl(url);
 
 		// Results go back through mHandler with arg1 SHARE_SUCCESSFUL. Success uses
-		// RESPOND_SUCCESSFUL with the platform as obj, and failure uses RESPOND_FAIL with a display
-		// string. A cancel sends nothing.
+		// RESPOND_SUCCESSFUL with the platform as obj, and every failure uses RESPOND_FAIL with a
+		// display string. A cancel sends nothing.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action,
 					Throwable throwable) {
-				throwable.printStackTrace();
-				String errorjson = throwable.getMessage();
-				try {
-					// The throwable's message is parsed as JSON, and its "error" field is parsed
-					// again as JSON to read error_code. If either parse fails, the JSONException
-					// is caught and no message is sent, so the handler never hears of the failure.
-					errorjson = new JSONObject(errorjson).getString("error");
-					int errorCode = new JSONObject(errorjson)
-							.getInt("error_code");
-					Message msg = new Message();
-					// 10024 / 20019: 重复内容
-					if (errorCode == 10024 || errorCode == 20019) {
-						msg.obj = "相同内容，请不要频繁分享哦~";
-					} else {
-						msg.obj = "分享失败";
-					}
-
-					msg.what = Constant.RESPOND_FAIL;
-					// arg1 marks the message as the result of a share even on failure, in the same
-					// way onComplete does.
-					msg.arg1 = Constant.SHARE_SUCCESSFUL;
-					mHandler.sendMessage(msg);
-					Log.v("DBG", "SHARE ERROR");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (throwable != null) {
+					throwable.printStackTrace();
 				}
-
+				// Whatever the error looks like, exactly one failure message reaches the
+				// handler; only its display string depends on the kind of error.
+				sendFailure(resolveErrorMessage(throwable));
+				Log.v("DBG", "SHARE ERROR");
 			}
 
 			@Override
@@ -216,4 +219,74 @@
 		platform.share(sp);
 	}
 
+	/**
+	 * Sends a failed-share result. arg1 marks the message as the result of a share even on
+	 * failure, in the same way onComplete does.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = Constant.RESPOND_FAIL;
+		msg.arg1 = Constant.SHARE_SUCCESSFUL;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the display string for a share error: missing or outdated client first, then network
+	 * trouble anywhere in the cause chain, then the platform's error code, else a generic text.
+	 */
+	private static String resolveErrorMessage(Throwable throwable) {
+		if (throwable == null) {
+			return MSG_FAILED;
+		}
+		String className = throwable.getClass().getSimpleName();
+		if (className.endsWith("ClientNotExistException")
+				|| className.equals("WechatTimelineNotSupportedException")) {
+			return MSG_CLIENT_MISSING;
+		}
+		Throwable cause = throwable;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException) {
+				return MSG_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		int errorCode = parseErrorCode(throwable.getMessage());
+		// 10024 / 20019: 重复内容
+		if (errorCode == 10024 || errorCode == 20019) {
+			return MSG_DUPLICATE;
+		}
+		return MSG_FAILED;
+	}
+
+	/**
+	 * Reads error_code from an error message, either at the top level or inside an "error" field
+	 * that holds an object or a JSON string. Returns -1 when no code can be found.
+	 */
+	private static int parseErrorCode(String message) {
+		if (message == null) {
+			return -1;
+		}
+		String trimmed = message.trim();
+		if (!trimmed.startsWith("{")) {
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			if (json.has("error_code")) {
+				return json.optInt("error_code", -1);
+			}
+			Object error = json.opt("error");
+			if (error instanceof JSONObject) {
+				return ((JSONObject) error).optInt("error_code", -1);
+			}
+			if (error instanceof String) {
+				return parseErrorCode((String) error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
